The feed keeps its page number and its request body apart. `setPage` changes only the field, and the body that `getRequestParams` hands out keeps the page it was built with. A listener that moves to the next page and reuses that body can ask the server for the old page again, unless it remembers to write the page in itself. The body should always carry the fragment's current page. Building the request should also live in one readable place instead of being spread through view creation, without changing what the server receives for a given login, kind and page.

Today `onCreateView` does everything in one long run. It picks `url` from whether the saved login has a `user_id`. It creates `requestJson` and, for a logged-in user, puts `id` and `token` into it. It then adds `language_id`, `page` from the field and `order_by` 0, and finally runs six separate `if` tests plus one more for categories to decide `type`. The page goes into the body exactly once, at creation, and a comment there says it is only changed later through `setPage`. The javadoc on `setPage` states the consequence plainly: only the field changes, and `requestJson` keeps the page it was built with.

That split is the real weakness. `getRequestParams` returns the live object, and other parts of the program reuse it for follow-up requests. The scroll listener writes `fragment.page = fragment.page + 1`, which goes through `setPage`, and then posts `fragment.requestParams` to `fragment.url`. Nothing in this class moves the body's page when the field moves. Unless that listener patches the body itself, and it probably does not, the next-page request carries the original page. The second refresh listener does patch it, with `getRequestParams().put("page", getPage())`, which shows that every caller has had to remember this step by hand. Keeping the page in sync is this fragment's own job, because it owns both the field and the body.

Here is an example. The fragment is created for kind 2. The field is 0 and the body holds `"page":0` and `"type":"image"`. The scroll listener then calls `setPage(1)`. Under the present lines `getPage()` returns 1, but the body still says `"page":0`, so a request built from `getRequestParams` asks for page 0 a second time. Under the new lines `setPage(1)` also writes 1 into the existing body, so the same request asks for page 1. A rollback such as `setPage(getPage() - 1)` in the other refresh listener now rolls the body back as well. That is what a rollback should do.

One alternative is to drop the stored body and have `getRequestParams` build a fresh object on every call. I do not want that. The getter's contract is that it returns the live object and that changes a caller makes are seen by every later reader. The refresh path relies on that when it puts into the returned object. A fresh copy each time would quietly discard such puts. Another alternative is to keep patching the page in each listener. That is the duplication I want to end, and it leaves the trap open for the next caller. Updating the stored body from inside `setPage` keeps the getter's identity semantics and makes the field the single source of truth.

The second half of the work is to pull the URL choice and the body construction out of `onCreateView` into one private method. That method reads `loginJson`, `loginPrefs`, `type`, `categoriesJson` and `page`, sets `url`, and assigns a fully built object to `requestJson`. `onCreateView` keeps everything else around it: it reads the prefs and arguments, resets `posts`, calls the builder, logs a copy without the token, and queues the request with the same listeners. The body is built in a local and only then assigned. As a result, `setPage` can never see a half-filled object, and a failing category lookup leaves no partial body behind.

I also want the six `if` blocks for the plain kinds replaced by a small constant table of type names indexed by kind. A second constant marks where categories begin, and it equals the table's length, which is 6. The mapping stays exactly as the existing comment describes. Kinds 0 to 5 become following, popular, image, text, video and gif. Any kind at or above 6 becomes `"category"` with the `id` of the saved category at position kind minus 6. A negative kind falls into neither branch and sends no `type`.

Take kind 8 as an example. The table lookup is skipped because 8 is not below 6. The category branch sends `"type":"category"` and `category_id` from index 2 of `categoriesJson`. That is the third saved category, the same as today. Kind -1 sends a body with no `type` key, again the same as today.

The order in which keys go into the body stays the same: id, token, language_id, page, order_by, type, category_id. The server should not care about order, but the logged string will then look as it does now. The login rules carry over unchanged. A saved `user_id` selects `SEARCH_POST_URL` and adds `id` and `token`. Without it, the anonymous URL is used and neither key is sent. A `user_id` saved without a `token` still throws from `getString`, exactly as before, and the comment that says so moves with the code.

`setPage` has to cope with being called before the view exists, when `requestJson` is still null. In that case it only sets the field, and the builder later picks the page up from the field. That matches today's behaviour, since the body is built from `this.page` at creation. `JSONObject.put` with a string name and an int value declares `JSONException`, but `setPage` has no `throws` clause and callers must keep calling it as they do. I rethrow through the existing `sneakyThrow`, the same way `onCreateView` handles its checked exceptions. In practice a non-null name with an int value does not throw.

The view can also be recreated while `page` is already above 0. In that case the builder uses the current field, just as the old inline code did with `this.page`, so nothing changes there. The caller that puts `page` explicitly keeps working. Its put now writes the value the body already holds, which is harmless. Every other getter keeps returning what it returns today: `getUrl`, `getType`, `getLoginJson`, `getPosts` and `getHasMore` are untouched, and `getRequestParams` still returns the same live object.

Some comments now become false and need fixing. The `setPage` javadoc no longer holds, so it must describe the new syncing. The note inside `onCreateView` that the page is only changed through `setPage` goes away along with the inline building. I add a line to the `getRequestParams` javadoc saying that its page follows `setPage`. I also add a short comment on the `page` field, because a reader finding it at the bottom of the class should know that the body mirrors it.

The behaviour that callers can notice is deliberate and limited. After the view is created, any call to `setPage` also changes the `page` inside the object returned by `getRequestParams`. Nothing else about the URL, the keys or their values changes for a given login, kind and page.

A test should create the fragment with arguments for kind 2 and check that the body has `"page":0` and `"type":"image"`. It should then call `setPage(1)` and assert that `getRequestParams().getInt("page")` is 1 and that the returned object is still the same instance. Further cases should cover kind 8 with at least three saved categories producing `category_id` from index 2, a negative kind producing no `type` key, and `setPage` before view creation leaving `requestJson` null while the later build still uses the set page.

Logged-in and anonymous logins should each be exercised as well. The first should get `SEARCH_POST_URL` plus `id` and `token`. The second should get `SEARCH_POST_WITHOUTLOGIN_URL` and neither key. A test should also confirm that the logged copy of the body never contains `token`.

@@ -46,6 +46,11 @@
     private boolean hasMore = true;
     private String url = ApiUrls.SEARCH_POST_URL;
     private HashMap viewCache;
+
+    // Request type sent for kinds 0 to 5, indexed by kind
+    private static final String[] TYPE_NAMES = {"following", "popular", "image", "text", "video", "gif"};
+    // First kind that stands for a saved category; kind minus this is the category position
+    private static final int FIRST_CATEGORY_TYPE = TYPE_NAMES.length;
 
     // Inserts an ad placeholder entry after every fourth post
     public final JSONArray insertAds(JSONArray items) throws JSONException {
@@ -110,52 +115,8 @@
             this.type = this.getArguments().getInt("someInt", 0);
             posts = new JSONArray();
 
-            // A saved user_id selects the logged-in URL and, below, adds id and token to the body;
-            // a user_id saved without a token throws.
-            if (this.loginJson.has("user_id")) {
-                this.url = ApiUrls.SEARCH_POST_URL;
-            } else {
-                this.url = ApiUrls.SEARCH_POST_WITHOUTLOGIN_URL;
-            }
-
-            //preparing request params
-
-            this.requestJson = new JSONObject();
-            if (this.loginJson.has("user_id")) {
-                this.requestJson.put("id", this.loginJson.getString("user_id"));
-                this.requestJson.put("token", this.loginJson.getString("token"));
-            }
-            this.requestJson.put("language_id", this.loginPrefs.getInt("langvage", 1));
-            // page is 0 on first creation; it is only changed later through setPage.
-            this.requestJson.put("page", this.page);
-            this.requestJson.put("order_by", 0);
-
-            // Kinds 0 to 5 map to following, popular, image, text, video and gif. Anything above 5
-            // is a category at position kind minus 6, so kind 8 sends the id of the third saved
-            // category. A negative kind sends no type at all.
-            if (this.type == 0) {
-                this.requestJson.put("type", "following");
-            }
-
-            if (this.type == 1) {
-                this.requestJson.put("type", "popular");
-            }
-            if (this.type == 2) {
-                this.requestJson.put("type", "image");
-            }
-            if (this.type == 3) {
-                this.requestJson.put("type", "text");
-            }
-            if (this.type == 4) {
-                this.requestJson.put("type", "video");
-            }
-            if (this.type == 5) {
-                this.requestJson.put("type", "gif");
-            }
-            if (this.type > 5) {
-                this.requestJson.put("type", "category");
-                this.requestJson.put("category_id", this.categoriesJson.getJSONObject(this.type - 6).getInt("id"));
-            }
+            //preparing request params from the saved login, the kind and the current page
+            this.buildRequest();
             // the auth token is kept out of the log
             JSONObject loggedJson = new JSONObject(requestJson.toString());
             loggedJson.remove("token");
@@ -179,6 +140,35 @@
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Chooses the search URL and builds requestJson from the saved login, the kind and the
+    // current page. A saved user_id selects the logged-in URL and adds id and token to the body;
+    // a user_id saved without a token throws. The body is filled before it is assigned, so
+    // setPage never sees a half-built one.
+    private void buildRequest() throws JSONException {
+        boolean loggedIn = this.loginJson.has("user_id");
+        this.url = loggedIn ? ApiUrls.SEARCH_POST_URL : ApiUrls.SEARCH_POST_WITHOUTLOGIN_URL;
+
+        JSONObject params = new JSONObject();
+        if (loggedIn) {
+            params.put("id", this.loginJson.getString("user_id"));
+            params.put("token", this.loginJson.getString("token"));
+        }
+        params.put("language_id", this.loginPrefs.getInt("langvage", 1));
+        params.put("page", this.page);
+        params.put("order_by", 0);
+
+        // Kinds 0 to 5 map to following, popular, image, text, video and gif. Anything above 5
+        // is a category at position kind minus 6, so kind 8 sends the id of the third saved
+        // category. A negative kind sends no type at all.
+        if (this.type >= 0 && this.type < TYPE_NAMES.length) {
+            params.put("type", TYPE_NAMES[this.type]);
+        } else if (this.type >= FIRST_CATEGORY_TYPE) {
+            params.put("type", "category");
+            params.put("category_id", this.categoriesJson.getJSONObject(this.type - FIRST_CATEGORY_TYPE).getInt("id"));
+        }
+        this.requestJson = params;
     }
 
     @Override
@@ -196,10 +186,19 @@
     }
 
     /**
-     * Only the field changes; requestJson keeps the page it was built with.
+     * Changes the page and, once the request body exists, the page it sends, so the next request
+     * made with getRequestParams asks for this page. Before the body is built only the field
+     * changes, and the body picks it up when it is built.
      */
     public final void setPage(int page) {
         this.page = page;
+        if (this.requestJson != null) {
+            try {
+                this.requestJson.put("page", page);
+            } catch (JSONException e) {
+                throw sneakyThrow(e);
+            }
+        }
     }
 
     public void clearViewCache() {
@@ -227,6 +226,7 @@
 
     /**
      * Returns the live request object, so changes a caller makes are seen by every later reader.
+     * Its page follows setPage.
      */
     public final JSONObject getRequestParams() {
         return requestJson;
@@ -246,6 +246,7 @@
     public final JSONArray getPosts() {
         return posts;
     }
+    // Mirrored into requestJson by setPage once the body is built
     private int page;
 
     public final int getPage() {
